Binding for the group notice edit screen repeats the same lookup routine for every child view: set the id, look the view up, break out of a labelled block when it is missing, then turn the leftover id into an error after the block. Seven copies of this make the method long, and any new view needs all of it copied again, with room for mistakes such as setting the wrong id before a lookup. The binding should read as a short list of required views. The exception type, the message and the order of checks must stay exactly the same.

Today `bind` declares `int id` before a block labelled `missingId`. Inside it, each of the seven child lookups follows the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. Only after the block does the code turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The error therefore depends on a mutable local that each step must set correctly before its lookup. That coupling is the real fragility. If someone forgets to assign `id`, or copies a block without changing it, the lookup still runs but the failure names the wrong view.

The repetition comes from reporting the error in one place, after the label, while the lookups happen in seven others. If the lookup and the report sit together in one small private helper that either returns the typed view or throws, each required view becomes a single line, and the labelled block and the shared `id` are no longer needed. The helper can be generic over `T extends View`, matching how `findChildViewById` is already used here, so `EditText`, `Group`, `TextView`, `CUserHeadView` and plain `View` are inferred from the assignment without casts.

I considered keeping the labelled block and folding only the null test into a boolean helper, but the `break` still has to be written at every site, and `id` still has to be set before each call. Another option is a table of ids walked in a loop. That loses the typed locals the constructor needs, and the header binding has to be bound between two lookups. Throwing from the helper keeps that ordering: `inc_head` is looked up, `IncGroupNoticeHeadBinding.bind` runs on it, and only then are `txv_name` and the rest resolved, as now.

Behaviour has to stay the same because the screen's activity calls `inflate(getLayoutInflater())` and then uses `layout`, `noticeEdit`, `senderGroup`, `includedHead`, `nameText`, `timeText` and `headView`. The cast of `rootView` to `KeyboardConstraintLayout` stays first, before any lookup, so a root of another type still throws `ClassCastException` before any missing id can be reported. The lookups stay in the same order, and the first missing one throws at once. So when several views are absent, the message still names the earliest one. The message is built the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and the type is still `NullPointerException`. The only difference a caller could notice is one extra frame in the stack trace.

A small simplification fits here too. The constructor call currently casts `rootView` a second time for the `root` argument while passing the already cast `layout` for the second. Passing `layout` twice gives the same object without the repeated cast, and the comment that both root arguments are the same view stays true. I also drop the remark that only successful lookups lead to the return. With no break left, it says nothing that the code does not already show.

Two examples. If the inflated tree lacks `txv_time`, the present code assigns `R.id.txv_time` to `id`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `txv_time`. With the helper, the `txv_time` call throws that same message from inside the helper, after `edt_notice`, `group_sender`, `inc_head` and `txv_name` have resolved and the header has been bound. If `edt_notice` and `view_divider` are both missing, both versions stop at `edt_notice` and name only it.

The helper needs `@IdRes` on its id parameter, which means a new `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones. I keep it private, so the public surface of the class does not change: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The class header comment still holds, since `bind` still casts first, resolves in a fixed order and throws naming the first missing id. I move the example about `edt_notice` from the throw site to the lookups, where the ordering now lives.

A test should bind a full tree and check that every field is set and that `root` and `layout` are the same object. It should then remove one view at a time, for example `txv_time`, and assert a `NullPointerException` whose message ends with that id's resource name. It should also remove two views and check that the earlier one is named. Finally it should pass a root of another type and expect `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -98,64 +99,38 @@
 
   @NonNull
   public static ActivityImGroupNoticeEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException at
-      // once, before any missing id can be reported.
-      KeyboardConstraintLayout layout = (KeyboardConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of another type throws ClassCastException at
+    // once, before any missing id can be reported.
+    KeyboardConstraintLayout layout = (KeyboardConstraintLayout) rootView;
 
-      // id is set before each lookup, so a break leaves it holding the id that was not found.
-      id = R.id.edt_notice;
-      EditText noticeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (noticeEdit == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws. Example: if edt_notice is
+    // absent, the message names edt_notice, even if later views are missing too.
+    EditText noticeEdit = requireChild(rootView, R.id.edt_notice);
+    Group senderGroup = requireChild(rootView, R.id.group_sender);
+    View incHead = requireChild(rootView, R.id.inc_head);
+    // The header is bound through its own binding; a failure there throws from that call.
+    IncGroupNoticeHeadBinding includedHead = IncGroupNoticeHeadBinding.bind(incHead);
+    TextView nameText = requireChild(rootView, R.id.txv_name);
+    TextView timeText = requireChild(rootView, R.id.txv_time);
+    View divider = requireChild(rootView, R.id.view_divider);
+    CUserHeadView headView = requireChild(rootView, R.id.view_image_head);
 
-      id = R.id.group_sender;
-      Group senderGroup = ViewBindings.findChildViewById(rootView, id);
-      if (senderGroup == null) {
-        break missingId;
-      }
+    // Both root arguments are the same rootView.
+    return new ActivityImGroupNoticeEditBinding(layout, layout, noticeEdit, senderGroup,
+        includedHead, nameText, timeText, divider, headView);
+  }
 
-      id = R.id.inc_head;
-      View incHead = ViewBindings.findChildViewById(rootView, id);
-      if (incHead == null) {
-        break missingId;
-      }
-      // The header is bound through its own binding; a failure there throws from that call.
-      IncGroupNoticeHeadBinding includedHead = IncGroupNoticeHeadBinding.bind(incHead);
-
-      id = R.id.txv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_image_head;
-      CUserHeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      // Both root arguments are the same rootView. Only lookups that all succeeded lead here.
-      return new ActivityImGroupNoticeEditBinding((KeyboardConstraintLayout) rootView, layout,
-          noticeEdit, senderGroup, includedHead, nameText, timeText, divider, headView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if edt_notice is absent, the first lookup breaks at once and the message names
-    // edt_notice, even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
